Flights carry origin, destination and remark text in both Turkish and English, but the model only exposes each language separately. Every screen that shows one of these has to pick the language itself, typically with a "TR" check and a ternary. When the text for the chosen language is empty or missing, the user sees a blank even though the other language has it. The model should be able to return the origin, destination and remark in a requested language, falling back to the other language when the requested one is missing.

Flight keeps three Tr/En pairs: originTr and originEn, destinationTr and destinationEn, and remarkTr and remarkEn. The remark pair is reached through getRemarknTr and getRemarknEn. Each getter returns its raw field. Choosing the language is left to every caller. In the program, list rows choose between getDestinationTr and getDestinationEn by testing whether the application language equals "TR". Other screens read getDestinationEn or getRemarknEn directly.

That pattern has two weaknesses. The same ternary is repeated wherever a localized name is shown, and nothing happens when the chosen half of a pair is empty. Flight data can have a remark filled in only one language. A caller in English mode then shows an empty remark although the Turkish one exists. The fix belongs in the model, because the model is what knows the fields come in pairs.

I plan three public methods: getOrigin(String language), getDestination(String language) and getRemark(String language). All three delegate to one private static helper, pickLocalized. It treats the language "TR", compared case-insensitively, as Turkish and any other code as English. It returns the preferred text unless that text is null or has length zero, in which case it returns the other language's text.

The language is a parameter rather than being read inside Flight. The model today depends on TavMobileManager only for AIRLINE_IMAGE_URL and parseFlights, and it would be odd for a data object to look up global UI state. Passing the code also keeps the methods easy to test. Callers can pass whatever they currently compare against "TR".

I keep the existing per-language getters and setters exactly as they are, including the misspelled getRemarknEn and getRemarknTr, because other code calls them by those names. The new remark method is named getRemark without the stray n. It is a new name, so nothing depends on a spelling. The comment above the remark accessors says callers must use the misspelled names. I reword it so it still says the per-language accessors carry the extra n and also points to getRemark. The comment above the fields also gains a sentence about the localized accessors.

Some edge cases need care. A null language is not "TR", so it selects English, whereas a present ternary that calls equals("TR") on a null language throws NullPointerException. If both halves are null, the helper returns the fallback, which is null. If both are empty, it returns an empty string. So a caller gets null or "" only when both halves are null or empty, and never gets something invented. Lowercase "tr" now counts as Turkish. Callers that compare with equals("TR") and then pass the same code get the same choice as before whenever the code is uppercase.

Here are two examples. Take a flight with destinationTr "Münih" and destinationEn "Munich". Today the list row shows "Munich" in English mode and "Münih" in Turkish mode. With the new method, getDestination("EN") gives "Munich" and getDestination("TR") gives "Münih", so nothing changes when both halves are present. Now take remarkTr "Gecikmeli" and remarkEn "". Today getRemarknEn returns "", and an English screen shows nothing. With the new method, getRemark("EN") returns "Gecikmeli", and getRemark("TR") returns "Gecikmeli" as before.

Nothing else in the file has to change. getStaticFlights and the setters are untouched, and parseFlights keeps filling the same fields. Existing callers keep compiling and behaving identically, and they can move to the new methods one at a time. A test should pin down several cases. Both halves filled with "TR", "tr", "EN" and null as the language. An empty preferred half falling back to the other language. A null preferred half falling back the same way. Both halves empty returning "". Both halves null returning null. It should also check that getRemark reads remarkTr and remarkEn, the fields set through setRemarknTr and setRemarknEn.

@@ -25,13 +25,29 @@
 
 	/**
 	 * Every field, including the scheduled and estimated times (stad, etad), is a String. The Tr
-	 * and En pairs hold the same item in Turkish and English.
+	 * and En pairs hold the same item in Turkish and English. getOrigin, getDestination and
+	 * getRemark return one half of a pair for a given language code.
 	 */
 	private String airportCode, afsKey, flightNumber, airlineIata, airlineName,
 			airlineImage, stad, etad, carousel, originIata, originTr,
 			originEn, destinationIata, destinationTr, destinationEn, remarkTr,
 			remarkEn, checkin, gate, flightType, flightLeg;
 
+	/**
+	 * Returns the Turkish text when language is "TR" (case is ignored) and the English text
+	 * otherwise, including for a null language. If the chosen text is null or empty, the other
+	 * language's text is returned instead.
+	 */
+	private static String pickLocalized(String language, String tr, String en) {
+		boolean turkish = "TR".equalsIgnoreCase(language);
+		String preferred = turkish ? tr : en;
+		String fallback = turkish ? en : tr;
+		if (preferred == null || preferred.length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	public String getAirportCode() {
 		return airportCode;
 	}
@@ -137,6 +153,14 @@
 		this.originEn = originEn;
 	}
 
+	/**
+	 * Returns the origin name for the given language code ("TR" for Turkish, anything else for
+	 * English), falling back to the other language when that name is missing.
+	 */
+	public String getOrigin(String language) {
+		return pickLocalized(language, originTr, originEn);
+	}
+
 	public String getDestinationIata() {
 		return destinationIata;
 	}
@@ -162,8 +186,25 @@
 	}
 
 	/**
-	 * The remark accessors are named getRemarknEn and setRemarknEn (and the Tr pair likewise),
-	 * with an extra n; callers must use these exact names.
+	 * Returns the destination name for the given language code ("TR" for Turkish, anything else
+	 * for English), falling back to the other language when that name is missing.
+	 */
+	public String getDestination(String language) {
+		return pickLocalized(language, destinationTr, destinationEn);
+	}
+
+	/**
+	 * Returns the remark for the given language code ("TR" for Turkish, anything else for
+	 * English), falling back to the other language when that remark is missing.
+	 */
+	public String getRemark(String language) {
+		return pickLocalized(language, remarkTr, remarkEn);
+	}
+
+	/**
+	 * The per-language remark accessors are named getRemarknEn and setRemarknEn (and the Tr pair
+	 * likewise), with an extra n; callers must use these exact names. getRemark picks between
+	 * them by language.
 	 */
 	public String getRemarknEn() {
 		return remarkEn;
